Removing members only reports back a bare result code 22 with an empty Intent. The screen that opened it learns that something changed, but not who was removed. When the second removal batch fails, the screen still closes with the same result. The caller then cannot tell a full removal from a partial one, and cannot know which members are still in the group.

The result should carry the user names and app keys of the members that were removed, and of those whose removal failed. Callers could then update their member list directly or retry only the leftovers. Existing handling of result code 22 must keep working unchanged.

The activity's removal flow splits the selected `UserInfo` objects into two name lists. Names whose app key matches the literal key go into `jgUsers`, and everything else goes into `myUsers`. It then calls `JMessageClient.removeGroupMembers` once or twice. Every successful path ends the same way: a `new Intent()` with nothing in it, `setResult(22, intent)` and `finish()`. That code sits in three places, one in each branch that can succeed.

So the only thing a caller gets back is the code. The group grid screen starts this activity, and a code of 22 probably makes it reload the whole member list. That works, but it discards information the activity already has. The activity knows exactly which names it sent to the server and which call answered with status 0.

The weakest case is the partial one. When `myUsers` is removed and the follow-up call for `jgUsers` fails, the code shows "部分成员删除失败" and still sets 22 with the same empty Intent. From the caller's side this looks exactly like a full success. The user is told that some members failed, but nothing downstream can act on it.

What I want is a result that describes what happened. It should carry the removed members and the members whose removal failed, each given as user names plus app keys. App keys matter because the flow itself treats members differently by app key. A name alone may not identify a member when two app keys are involved, so the caller should get both as parallel string lists.

I could put only the usernames in the result. `jgUsers` and `myUsers` already exist, so that would be the cheapest option. But they have already lost the app key. To report both, I keep two more lists in the splitting loop, `jgUserInfos` and `myUserInfos`. Each selected `UserInfo` goes into one of them next to its name. The name lists stay exactly as they are, because they are what the two `removeGroupMembers` overloads take.

I could also just put the extras into each of the three Intents where they are built now. That would repeat the same four `putStringArrayListExtra` calls three times, on top of the `setResult`/`finish` pair that is already repeated. A single private `finishWithResult(List<UserInfo> removed, List<UserInfo> failed)` is clearer. It builds the Intent, fills the four lists, sets code 22 and finishes. Each branch then says in one line what it removed and what it failed to remove. Two small helpers turn a `UserInfo` list into an `ArrayList<String>` of names or of app keys. `putStringArrayListExtra` needs an `ArrayList`, and `ArrayList` is already imported.

The extra keys should be public static final constants on the activity, so callers can read them without copying string literals. They are new keys on a result Intent that nobody reads yet. No stored format or server protocol depends on them, and a caller that ignores extras is not affected.

Now the branch mapping. In the nested callback, success of the second call means every selected member is gone, so removed is `selectedUser` and failed is empty. Failure of the second call means `myUserInfos` is removed and `jgUserInfos` failed. The toast stays as it is and is followed by `finishWithResult`. When there are no `jgUsers`, the first call's success alone ends the flow: removed is `myUserInfos`, which in that case is the whole selection, and failed is empty. In the branch where every member matched the key, success means removed is `jgUserInfos` and failed is empty.

Failures that keep the screen open stay as they are. If the first call fails, the code hides the progress dialog and shows "删除失败" without finishing. The same goes for the only-`jgUsers` path showing "成员删除失败". No result is set there, just as today, and the user can try again from the same screen. I do not want to change that behaviour. Reporting a failed list only makes sense when the activity actually closes.

A worked example makes this concrete. Suppose the selection holds "alice" with some other app key and "bob" with the literal key. Then `myUsers` is ["alice"] and `jgUsers` is ["bob"]. If both calls succeed, the caller currently gets code 22 and an empty Intent. Under the new lines it gets code 22 with removed names ["alice", "bob"] and their two app keys, and empty failed lists. If the second call fails, the current result is still code 22 with an empty Intent. The new result is code 22 with removed names ["alice"] and failed names ["bob"], each with its app key, so the caller can re-offer exactly "bob".

Second example: the selection is only "carol" with the literal key. The `myUsers.size() > 0` check is false, so the flow goes straight to the key-specific call. On success the result holds removed names ["carol"] and empty failed lists. Before, it would have been the same code with nothing attached.

Some edge cases need care. The lambdas capture `myUserInfos`, `jgUserInfos` and `selectedUser`. All three are assigned once, so they are effectively final, as anonymous `BasicCallback` classes require. Passing `new ArrayList<>()` for the empty failed list infers `ArrayList<UserInfo>` from the parameter type, so no new import is needed. Order is kept: the lists follow selection order within each bucket, and the names list and the app-key list for the same group always have equal length and line up index by index.

Some comments have to change. The header comment says the activity finishes with code 22 and an empty Intent, which stops being true. The comment in the nested callback about result 22 still being set should also mention that the second batch comes back marked as failed. Result code 22 itself stays untouched, and so do all toast texts and the order of the two calls.

A test should cover these: with both batches succeeding, the result holds every selected name and app key and empty failed lists. With the second call failing, the removed lists equal the first batch and the failed lists equal the second. With a single batch, the removed lists equal the whole selection. When the first call fails, no result is set and the activity does not finish.

@@ -4,7 +4,9 @@
  * the CreateGroupAdapter grid of picked members. The "删除" button reads adapter.getSelectedUser(),
  * shows the dialog, and on commit calls delMemberGroup. delMemberGroup splits the selection by app
  * key and removes each part through JMessageClient, starting the second call inside the first
- * callback. On success the activity finishes with result code 22 and an empty Intent.
+ * callback. Whenever the activity finishes it does so with result code 22 and an Intent that
+ * carries the user names and app keys of the members that were removed and of those whose
+ * removal failed, under the EXTRA_* keys declared on this class.
  */
 package com.eltarix.quitcrack.view.im.group;
 
@@ -42,6 +44,24 @@
     Dialog dialog;
     private GroupMembersDelAdapter adapter;
     private CreateGroupAdapter mGroupAdapter;
+
+    /**
+     * 结果 Intent 中已移除成员的用户名列表
+     */
+    public static final String EXTRA_REMOVED_USER_NAMES = "removedUserNames";
+    /**
+     * 结果 Intent 中已移除成员的 appKey 列表，与用户名列表一一对应
+     */
+    public static final String EXTRA_REMOVED_APP_KEYS = "removedAppKeys";
+    /**
+     * 结果 Intent 中移除失败成员的用户名列表
+     */
+    public static final String EXTRA_FAILED_USER_NAMES = "failedUserNames";
+    /**
+     * 结果 Intent 中移除失败成员的 appKey 列表，与用户名列表一一对应
+     */
+    public static final String EXTRA_FAILED_APP_KEYS = "failedAppKeys";
+
     @Override
     protected void onInitView() {
         binding = DataBindingUtil.setContentView(this, getContentId());
@@ -102,13 +122,18 @@
         // Members whose app key equals the literal key go to jgUsers and are removed with that key
         // passed explicitly; all others go to myUsers and are removed with the overload that takes
         // no app key.
+        // The UserInfo lists mirror the name lists so that the result can report app keys too.
         List<String> jgUsers = new ArrayList<>();
         List<String> myUsers = new ArrayList<>();
+        List<UserInfo> jgUserInfos = new ArrayList<>();
+        List<UserInfo> myUserInfos = new ArrayList<>();
         for (UserInfo userInfo : selectedUser) {
             if (userInfo.getAppKey().equals("YOUR_JPUSH_APP_KEY")) {
                 jgUsers.add(userInfo.getUserName());
+                jgUserInfos.add(userInfo);
             }else {
                 myUsers.add(userInfo.getUserName());
+                myUserInfos.add(userInfo);
             }
         }
 
@@ -125,22 +150,21 @@
                                 public void gotResult(int status, String desc) {
                                     hideProgressDialog();
                                     // A failure of the second call only shows a toast; the first
-                                    // batch is already removed, so result 22 is still set and the
-                                    // activity finishes.
+                                    // batch is already removed, so result 22 is still set, the
+                                    // second batch is reported back as failed and the activity
+                                    // finishes.
                                     if (status != 0){
                                         showShortToast("部分成员删除失败");
+                                        finishWithResult(myUserInfos, jgUserInfos);
+                                    } else {
+                                        finishWithResult(selectedUser, new ArrayList<>());
                                     }
-                                    Intent intent = new Intent();
-                                    GroupMembersDelActivity.this.setResult(22, intent);
-                                    finish();
                                 }
                             });
 
                         }else {
                             hideProgressDialog();
-                            Intent intent = new Intent();
-                            GroupMembersDelActivity.this.setResult(22, intent);
-                            finish();
+                            finishWithResult(myUserInfos, new ArrayList<>());
                         }
                     } else {
                         hideProgressDialog();
@@ -156,9 +180,7 @@
                 public void gotResult(int status, String desc) {
                     hideProgressDialog();
                     if (status == 0) {
-                        Intent intent = new Intent();
-                        GroupMembersDelActivity.this.setResult(22, intent);
-                        finish();
+                        finishWithResult(jgUserInfos, new ArrayList<>());
                     } else {
                         showShortToast("成员删除失败");
                     }
@@ -167,6 +189,35 @@
         }
     }
 
+    /**
+     * 以结果码 22 结束页面，并把已移除和移除失败的成员（用户名与 appKey）带回给调用方
+     */
+    private void finishWithResult(List<UserInfo> removed, List<UserInfo> failed) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_REMOVED_USER_NAMES, collectUserNames(removed));
+        intent.putStringArrayListExtra(EXTRA_REMOVED_APP_KEYS, collectAppKeys(removed));
+        intent.putStringArrayListExtra(EXTRA_FAILED_USER_NAMES, collectUserNames(failed));
+        intent.putStringArrayListExtra(EXTRA_FAILED_APP_KEYS, collectAppKeys(failed));
+        GroupMembersDelActivity.this.setResult(22, intent);
+        finish();
+    }
+
+    private ArrayList<String> collectUserNames(List<UserInfo> users) {
+        ArrayList<String> names = new ArrayList<>();
+        for (UserInfo userInfo : users) {
+            names.add(userInfo.getUserName());
+        }
+        return names;
+    }
+
+    private ArrayList<String> collectAppKeys(List<UserInfo> users) {
+        ArrayList<String> appKeys = new ArrayList<>();
+        for (UserInfo userInfo : users) {
+            appKeys.add(userInfo.getAppKey());
+        }
+        return appKeys;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_group_members_del;
